The header wrapper adapter keeps each header in two separate sparse arrays, one for the layout id and one for the bind data, and only a comment promises that they stay aligned. Binding a header reads three values from two structures by index, and any future change that touches one array but not the other would silently pair a header with the wrong data. Headers should be stored as one record per header position, so layout and data cannot drift apart. Nothing callers see should change: positions, view types, counts and the arguments passed to the header bind callback stay as they are.

Right now `setHeaderView` writes the same `headerPos` key into two places: `mHeaderLayouts`, a `SparseIntArray` of layout ids, and `mHeaderDatas`, a `SparseArray<Object>` of bind data. Binding a header depends on both arrays having the same keys in the same sorted order. `getItemViewType` reads `mHeaderLayouts.valueAt(position)`. `onBindViewHolder` reads `mHeaderLayouts.keyAt(position)`, `mHeaderLayouts.valueAt(position)` and `mHeaderDatas.valueAt(position)`, so one header's values come from two structures by a shared index.

That works only because every write happens to touch both arrays with the same key. The comment in `setHeaderView` exists just to justify it: "Both arrays receive the same key on every call, so valueAt(i) in one matches valueAt(i) in the other." That is an invariant held up by discipline, not by the data structure. Suppose someone later adds a way to remove a header, or to update only its data, and forgets one of the two arrays. The indices then shift in one array and not the other, and a header is bound with its neighbour's data. Nothing would throw.

I want one `SparseArray` keyed by `headerPos` whose values are a small private record holding both the layout id and the data. The key set then exists exactly once, and `valueAt(i)` hands back a matched pair by construction. `getHeaderViewCount` becomes `mHeaders.size()`. `getItemViewType` reads `.layoutId` from the entry. `onBindViewHolder` pulls one entry and passes its key, `layoutId` and `data` to `onBindHeaderHolder`. The record is a private static nested class, so nothing outside the adapter sees it. The abstract `onBindHeaderHolder(ViewHolder, int, int, Object)` signature stays, and subclasses such as the anonymous one in the city-selection activity keep compiling unchanged.

One alternative the code suggests is to keep both arrays and wrap the writes in a helper that updates them together. That just moves the invariant somewhere else; it is still two copies of the key set. Another is to keep only `mHeaderLayouts` and index the data by layout id. That would break if two header positions ever share a layout, which the current API allows. A single map from position to a (layout, data) pair matches what the adapter actually models.

The one place that gets slightly longer is `isHeaderLayout`. Today it calls `mHeaderLayouts.indexOfValue(viewType) >= 0`. A `SparseArray` of records has no value-equality lookup on a field, so it becomes a short loop over `mHeaders` that returns true when some entry's `layoutId` equals `viewType`, and false otherwise. It is the same linear scan `indexOfValue` does, and header counts are tiny, so nothing changes in cost or result. With `SparseIntArray` no longer used, its import goes. The file's opening comment says headers live in two SparseArrays, one for layout ids and one for bind data, and that has to be reworded to describe the single keyed store. The `setHeaderView` comment gets rewritten the same way, keeping its notes about overwriting and the missing notify.

Take an example. After `setHeaderView(0, A, d0)` and `setHeaderView(5, B, d5)`, the current code has keys {0, 5} in both arrays. `getItemViewType(1)` returns B, and binding position 1 calls `onBindHeaderHolder(holder, 5, B, d5)`. With the new store the keys are {0, 5} in `mHeaders`, `valueAt(1)` is the record (B, d5), and `getItemViewType(1)` returns B while binding passes 5, B, d5, the same values. Calling `setHeaderView(5, C, d5b)` again replaces the record under key 5, just as the two `put` calls overwrite today. The count stays 2.

Edge cases carry over unchanged. With no headers, `getHeaderViewCount` is 0 and every position goes straight to the inner adapter with no shift. The `position < getHeaderViewCount()` checks and the `position - getHeaderViewCount()` offsets are left untouched. A null `data` is still stored and passed through as null. Two headers with the same layout id still both count as header layouts, and `isHeaderLayout` finds the first match.

A test should set headers at sparse keys such as 0, 2 and 5, with one layout id used twice. It should check that `getItemViewType` for positions 0 to 2 returns the layouts in key order. It should check that binding each position passes the matching key, layout and data. It should check that overwriting a key keeps `getHeaderViewCount` the same while the new data reaches the bind callback. Finally, inner positions should still arrive shifted by the header count.

@@ -1,7 +1,7 @@
 /*
  * Puts a run of header rows in front of an inner RecyclerView adapter and forwards every later
- * position to it, shifted down by the header count. Headers live in two SparseArrays keyed by
- * headerPos: one holds layout ids and one holds bind data. Sorted key order gives screen order, so
+ * position to it, shifted down by the header count. Headers live in one SparseArray keyed by
+ * headerPos, each entry holding its layout id and bind data together. Sorted key order gives screen order, so
  * keys 0 and 5 become positions 0 and 1. A header's layout id doubles as its view type:
  * getItemViewType hands it out, onCreateViewHolder recognises it and inflates a ViewHolder, and
  * onBindViewHolder passes the header's key, layout and data to the subclass's onBindHeaderHolder.
@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -22,8 +21,20 @@
     /**
      * 以headerPos为键，按键的顺序排在列表最前面。
      */
-    private final SparseIntArray mHeaderLayouts = new SparseIntArray();
-    private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    private final SparseArray<Header> mHeaders = new SparseArray<>();
+
+    /**
+     * 一个头部的布局id和绑定时交回的数据。
+     */
+    private static final class Header {
+        final int layoutId;
+        final Object data;
+
+        Header(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -33,25 +44,28 @@
      * 设置(或替换)第headerPos个头部：它的布局和绑定时交回的数据。
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
-        // Both arrays receive the same key on every call, so valueAt(i) in one matches valueAt(i)
-        // in the other. Reusing a headerPos overwrites that header instead of adding one. Nothing
-        // here notifies the RecyclerView of the change.
-        mHeaderLayouts.put(headerPos, layoutId);
-        mHeaderDatas.put(headerPos, data);
+        // Layout and data are stored together under headerPos, so reusing a headerPos overwrites
+        // that header instead of adding one. Nothing here notifies the RecyclerView of the change.
+        mHeaders.put(headerPos, new Header(layoutId, data));
     }
 
     public int getHeaderViewCount() {
-        return mHeaderLayouts.size();
+        return mHeaders.size();
     }
 
     private boolean isHeaderLayout(int viewType) {
-        return mHeaderLayouts.indexOfValue(viewType) >= 0;
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.valueAt(i).layoutId == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
-            return mHeaderLayouts.valueAt(position);
+            return mHeaders.valueAt(position).layoutId;
         }
         // Example: with two headers and an inner list of three items, getItemCount is 5, and
         // position 3 maps to inner position 1.
@@ -70,10 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
+            Header header = mHeaders.valueAt(position);
             // The cast holds because onCreateViewHolder builds header rows only through
             // ViewHolder.createViewHolder.
-            onBindHeaderHolder((ViewHolder) holder, mHeaderLayouts.keyAt(position),
-                    mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
+            onBindHeaderHolder((ViewHolder) holder, mHeaders.keyAt(position), header.layoutId, header.data);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
